When a UI test built on the shared test base fails, the failure usually says too little to act on.

- A wait that runs out reports only "timed out waiting".
- A missing label reports the wanted text but not what the screen actually showed.
- Reading a view that is absent, or is not a text view, fails with a bare NullPointerException or ClassCastException.
- A server call that answers with an error status loses the body the stand-in server sent back.

Failures should name what was awaited, what was on screen, which view was asked for, and what the server answered. Passing tests must behave exactly as now.

The base class gives every screen test the same few tools: wait until something holds, look up a label, read a view's text, and call the store server directly. Each of them fails in a way that tells the reader almost nothing.

`waitFor` loops 800 times. Each turn idles the main looper, checks the supplier, and pauses 25 ms, so it gives up after at least 20 seconds of sleeping. It then throws an AssertionError whose whole message is "timed out waiting". `nextStarted` uses it to wait for a started screen, so a flow that never navigates and a label that never flips to "已关注" look identical in the report.

`withText` searches the tree and asserts not-null with "no view with text " plus the wanted text. The tests match exact strings, such as an address or a price sentence, so the usual cause is a small difference. That difference only shows if the failure lists what the tree did hold.

`text(Activity, int)` casts `findViewById` straight to TextView and calls `getText`. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither says which id or which activity was involved.

`post` opens the connection and goes straight to `getInputStream`. For a status of 400 or more, HttpURLConnection throws an IOException. Its text probably holds only the status and the address. That exception is wrapped in an AssertionError, so whatever error body the server stand-in wrote is thrown away.

I want every fix to touch only the failure path and to keep the same exception type, AssertionError, so nothing that passes today behaves differently.

For the waits, I keep `waitFor(BooleanSupplier)` with its exact signature, because lambdas are handed to it all over the tests. It delegates to a second form that takes a short description of what is awaited. The message becomes "timed out waiting for " plus that description, followed by the check count and spacing: 800 checks, 25 ms apart. The plain form passes "the condition". `nextStarted` passes "a screen started from " plus the simple class name of the activity it watches. A failing `nextStarted(main)` from a MainActivity would read "timed out waiting for a screen started from MainActivity (800 checks, 25 ms apart)". Today it reads "timed out waiting". I considered having the plain form dump the screen too, but it has no view to dump, so naming the wait is as far as it can honestly go.

For `withText`, on a miss I walk the same tree and collect the text of every TextView, in the same depth-first order `find` uses. The list goes into the message after "texts under the view: ". The walk includes invisible views, as `find` does, so the list explains exactly what the search saw. Take a row holding only "杭州市西湖区文三路100号 " with a trailing space, asked for the same address without the space. It now fails as "no view with text 杭州市西湖区文三路100号; texts under the view: [杭州市西湖区文三路100号 ]", and the stray space is visible. Today it stops after the wanted text. The helper is private and recursive like `find`, and needs ArrayList and List imports. I replace the `assertNotNull` call there with an explicit throw because the message has to be built only on failure. `assertNotNull` stays in use for `text()`.

For `text()`, the danger is cost. It is called inside `waitFor` lambdas, so it may run hundreds of times per wait. I therefore look up the resource entry name only after the view has turned out to be missing or not a TextView. A null view fails through `assertNotNull` with "no view " plus the entry name plus " on " plus the activity's simple name. A view of another type fails with its class name and "not a TextView". The success path stays the same cast and `getText` as today. Missing ids raise an AssertionError instead of a NullPointerException, which still propagates out of `waitFor` the same way.

For `post`, I read the response code first. On 400 or above, I read the error stream; it may be null, which try-with-resources tolerates. I then throw an AssertionError with "POST ", the path, "answered HTTP ", the status, and either the body or "no body". Below 400, the input stream is read exactly as before. IOExceptions from connecting or from `getResponseCode` still land in the existing catch and become AssertionError(e). Redirects are still followed by the connection itself, so 3xx never reaches my check.

A check of this would fail deliberately and inspect messages. `withText` on a layout lacking the text should list the present texts. `text()` with an id absent from the activity should name that id. `post` to an unknown path should carry the server's status. Existing tests should pass untouched, since no success path and no signature used elsewhere changes.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,12 +61,17 @@
 
     /** Runs due tasks on the main thread and lets network answers land there, until done holds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             pause(25);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + " (800 checks, 25 ms apart)");
     }
 
     /** Lets pending answers land without waiting on anything in particular. */
@@ -105,7 +112,7 @@
 
     /** Waits for the next screen the activity starts and returns its intent. */
     protected static Intent nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -126,7 +133,11 @@
     /** The first visible-or-not view under root whose text is exactly text. */
     protected static TextView withText(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no view with text " + text, found);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no view with text " + text + "; texts under the view: " + shown);
+        }
         return found;
     }
 
@@ -141,6 +152,14 @@
         return null;
     }
 
+    /** Every text under v, visible or not, in the order find looks at them. */
+    private static void texts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     /** Lays a view out at that height, so a list binds the rows that fit, as on a taller screen. */
     protected static <T extends View> T layOut(T v, int height) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -149,7 +168,13 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+            throw new AssertionError("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Logs the seeded user in on the server and stores the answer, as LoginActivity does. */
@@ -174,6 +199,13 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    String detail = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + detail);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
